The chapter practice list does not match what the service returns. It is built from every stored progress row in storage order, with new points tacked on at the end. Chapters the service no longer offers still appear, and the server's chapter order is lost. The list should show exactly the points in the latest response, in response order, each once. Stored progress for other points must be kept.

Today `getAllChapterExercises` loads every stored progress row into `allSchedule` and walks the points from the response. It updates the matching row or creates one and appends it to `allSchedule`. At the end it posts `allSchedule` itself. The posted list is therefore whatever the repository returned, in its order, followed by rows for points that were new in this response. The comment above the post even says it includes rows whose point was not in this response. The screen observing `chapterExercisesLiveData` is the chapter list, so a point the service has dropped or moved to another subject keeps showing up as a chapter. A user could open it and practise a point that no longer exists. The order also drifts: newly added chapters always land at the bottom, whatever their position on the server.

The cause is that one list does two jobs. `allSchedule` is the lookup table for matching and deduplicating rows, and it is also the result. I want to keep it as the lookup table, because appending new rows to it is what makes a repeated point id update the existing row instead of inserting a second one. So I collect the result separately. I declare a new list before the loop and add each point's row to it after it has been updated or created, then post that list. I could filter `allSchedule` after the loop by the set of response ids, but that keeps storage order, so the server order would still be lost. Building the result inside the loop gives response order with no extra pass.

Rows for points missing from the response are neither deleted nor changed. They just are not posted, so their counters survive if the point comes back later. Deleting them would be a larger and irreversible decision that the list screen does not need. A point id that repeats in the response resolves to the same row object the second time, because the lookup finds the row appended the first time. I skip adding it when the result list already contains it, so each chapter appears once. The failure branch is untouched and still posts only to `errorLiveData`.

Take stored rows with ids 3, 1 and 9, where 9 is no longer served, and a response with points 1, 2 and 3. The present lines post rows 3, 1, 9, 2. The new lines post rows 1, 2, 3. Row 9 stays in storage with its counters. For a response of 1, 2, 1 with nothing stored, the present lines post rows 1 and 2, because the second 1 updates the row already appended. The new lines also post 1 and 2, in that order and once each. The collecting list needs `ArrayList`, so that import joins the existing `List` import. The comments about the repeated id and the posted contents must be reworded, since the latter becomes false.

A test should pin down three things. The posted list's ids equal the response ids in order, without duplicates. A stored row for an absent point is not posted but is still not deleted or updated. An existing row keeps its counters while its point JSON is replaced. The activity probably only renders the list it receives, but whether it relies on stale rows being present still has to be checked.

@@ -23,6 +23,7 @@
 import com.solneto.xbqcore.net.tiku.vo.QuestionListVO;
 import com.solneto.xbqcore.utils.Linq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterExercisesModel extends AppBaseViewModel {
@@ -52,6 +53,10 @@
                 // Existing progress rows are loaded once and then matched to points by id in
                 // memory.
                 List<ScheduleQuestionInfo> allSchedule = dbRepository.findAllSchedule();
+                // The rows to show are collected in the order the service returns the points, so
+                // the chapter list follows the server order and leaves out points it no longer
+                // returns.
+                List<ScheduleQuestionInfo> chapterSchedule = new ArrayList<>();
                 for (PointVO pointVO : list) {
                     ScheduleQuestionInfo scheduleInfo = Linq.of(allSchedule).first(t -> t.getId() == pointVO.getId());
                     String pointJson = GsonUtils.GsonString(pointVO);
@@ -59,7 +64,7 @@
                     // field, which is stored and also added to allSchedule. A point that already
                     // has a row keeps its counters and only has its point JSON replaced. Because
                     // new rows join allSchedule, a point id repeated in the response updates that
-                    // row instead of inserting a second one.
+                    // row instead of inserting a second one, and the row is shown only once.
                     if (scheduleInfo == null) {
                         scheduleInfo = new ScheduleQuestionInfo(pointVO.getId(), pointJson, 0, 0, 0, "");
                         allSchedule.add(scheduleInfo);
@@ -68,10 +73,13 @@
                         scheduleInfo.setPointJson(pointJson);
                         dbRepository.updataSchedule(scheduleInfo);
                     }
+                    if (!chapterSchedule.contains(scheduleInfo)) {
+                        chapterSchedule.add(scheduleInfo);
+                    }
                 }
-                // The posted list holds every stored row, including rows whose point was not in
-                // this response.
-                chapterExercisesLiveData.postValue(allSchedule);
+                // Only rows of points in this response are posted. Stored rows of other points
+                // keep their progress but are not shown.
+                chapterExercisesLiveData.postValue(chapterSchedule);
             } else {
                 // On failure the stored rows are left untouched and only the error response is
                 // posted.
